The order row binder for the factory review list is one long method. It sets the platform id, date, managers, return label and the lock/chuli/end controls in a single pass, and keeps the row's order in a field that outlives the bind. The visibility rules are hard to follow: lockView is hidden, then shown, then hidden again, and the lock text is set in two branches that agree. Please rework the binding into clear per-part steps so the rules can be read in one place. Rows must look exactly as they do today, with one exception. A manager id list made only of commas currently crashes the row and should leave the manager line empty.

Today getView does all of its work inline after the holder is set up. It reads the order into the `info` field, toggles `layoutPt` for the platform id, and picks the date text through a three-way fallback. It resolves the manager ids, builds the "(quota/num)" count, maps `returnNum` onto a label, and runs the status block. The status block sets `lockView`, `end`, `img`, the lock text and `chuli` from `isFinish`, `factoryAdminDeal` and `isLock_second`.

The status block is the hardest part to read. `lockView` is set to GONE near the top of the bind. It becomes VISIBLE when `isFinish` is "1", VISIBLE again for any deal other than "0", and GONE again for deals "2" and "3". A reader has to track four writes to know the final state. The lock text is set in both deal branches with the same rule, "0" gives `R.string.lock` and anything else gives `R.string.unlock`, so the split there is only apparent. `chuli` is hidden for deal "0". Otherwise it follows `isLock_second`.

I want to settle each control once. I will compute the final visibility for each control and apply it with a single call. I will work out the final states from the existing lines and keep them exactly. `end` is VISIBLE only when `isFinish` is "1". For `lockView`, deal "0" follows `isFinish`, deals "2" and "3" are always GONE, and "1" or any other value is always VISIBLE. The image is `c_wanjie`, `feedback_send`, `zhidan_nopass` or `tui_refuse` for "0" to "3", and `setImageBitmap(null)` otherwise. The lock text depends only on `isLock_second`. `chuli` is VISIBLE only when the deal is not "0" and `isLock_second` is not "0".

I considered leaving the status block in place and only moving it into a method as it stands. That would shorten getView but would keep the hide-show-hide sequence. The point of the change is to make the rules readable, so the new status step works out a `showLockView` flag in the same if-chain that picks the image. It then writes `lockView`, `end`, the lock text and `chuli` once each. The comment above it states the rule in one sentence per control. That replaces the old scattered comments, which described the intermediate steps.

Example one: `isFinish` "1", deal "2", `isLock_second` "1". The present lines show `lockView` for the finished order, show it again in the non-zero deal branch, and then hide it for "2". The image is `zhidan_nopass`, `end` is VISIBLE, the text is unlock and `chuli` is VISIBLE. `chuli` probably sits inside `lockView` and so stays out of sight. The new lines get `showLockView` false from the "2" branch, so `lockView` is GONE. `end` is VISIBLE because the order is finished, the text is unlock, and `chuli` is VISIBLE because the deal is not "0" and the order is locked. The result is the same.

Example two: `isFinish` "0", deal "0", `isLock_second` "0". Today `lockView` stays GONE from the reset, `end` is GONE, the image is `c_wanjie`, the text is lock and `chuli` is GONE. With the new lines, `showLockView` equals `finished`, which is false. Every other control comes out the same.

The other parts become small helpers. The platform id check takes the id string once and keeps the "平台订单号：" prefix. The date fallback returns one of the three prefixed strings: expected ship time when present, then first admin deal time, then add time. The returned string goes into `hold.time`. The return label step sets `back` VISIBLE and keeps the odd mapping: "1" gives back1, "2" gives back3, "3" gives back2, and any other value hides it. I keep that mapping as it is, because the string resources are probably ordered to match.

The manager names need care. The present loop reassigns the loop variable `a` when a dictionary entry matches, and later entries are compared against the new value. I keep that lookup exactly, comparing `m.get("id")` against the running `a`, so the names resolve as before. The join is where the present lines can fail. They append "、" before every part and then call `substring(1)`. When the id list is "," or ",,", `split(",")` drops the trailing empty strings and returns an empty array. The buffer stays empty and `substring(1)` throws, which takes the whole list down while binding that row.

The new join iterates by index and puts "、" before every part after the first. For "3,7" with only 3 mapped to A, both versions give "A、7". For an empty id string, `split` returns one empty part, so both versions give an empty name list. The old code gave "、" minus its first character, and the new code gives the empty part alone. For ",", the new code gives an empty string and the row shows "区域经理：" with nothing after it. A first-part-empty case such as ",5" still gives "、5" in both versions, because the separator depends on the index and not on the buffer length. That is why I rejected checking `jingli.length() > 0`.

The `info` field goes away. It is private, nothing outside getView reads it, and keeping the last bound order on the adapter suggests a state that does not exist. A local `final OrderEntity info` replaces it and is passed to the helpers. The click listeners do not touch it. They still read the position from the button tags, and those tags are set on every bind as before, so `toLockOrUnlock`, `toChuli` and `toEnd` still get the row position. The owning view registers itself through `setMylockCallback`, and that path is unchanged.

The order of the getter calls shifts slightly, because the manager names are now built when `hold.agent` is set instead of before the quota text. No getter has side effects that I rely on. A null code string would throw in both versions, just at a slightly different point in the bind. The quota text and its comment stay exactly where they are.

I place the two text helpers after `getItemId`, ahead of getView. I place the three bind helpers after `setMylockCallback` at the end of the class. That way getView reads as holder setup followed by one line per part. The header comment still holds: the three codes decide which controls show, the holder is reused and each position is logged.

A test should pin the full matrix of the status step. It should cover `isFinish` "1" and "0" against deals "0", "1", "2", "3" and an unknown value, crossed with `isLock_second` "0" and "1". It should assert the visibility of `lockView`, `end` and `chuli`, the lock text and the image against the old rules. For the manager line it should check "3,7" giving "A、7", an id that maps to a name matching another id, ",5" giving "、5", "" giving "", and "," giving "" without an exception.

@@ -30,7 +30,6 @@
 public class Factory_View2Adapter extends BaseAdapter {
 	private Context context;
 	private List<OrderEntity> list;
-	private OrderEntity info;
 
 	public Factory_View2Adapter(Context context, List<OrderEntity> list) {
 		this.context = context;
@@ -50,6 +49,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Picks the row date: expected ship time first, then first admin deal time, then add time.
+	 */
+	private String describeDate(OrderEntity info) {
+		if (!StringUtil.isStringEmpty(info.getExpectTime())) {
+			return "预计发货：" + info.getExpectTime();
+		}
+		if (!StringUtil.isStringEmpty(info.getOgs_first_admin_deal_time())) {
+			return "审核日期：" + info.getOgs_first_admin_deal_time();
+		}
+		return "下单日期：" + info.getAddTime();
+	}
+
+	/**
+	 * Turns the comma-separated manager ids into names joined by "、". An id with no match in
+	 * the dictionary stays as it is, so "3,7" with only 3 mapped to A yields "A、7". A list
+	 * made only of commas yields an empty string.
+	 */
+	private String describeJingli(String jingliId) {
+		StringBuffer jingli = new StringBuffer();
+		String[] arrJingli = jingliId.split(",");
+		for (int i = 0; i < arrJingli.length; i++) {
+			String a = arrJingli[i];
+			for (Map<String, String> m : Factory_View1Logic.getIns()
+					.getJingliList()) {// 经理ID的字典
+				if (m.get("id").equals(a))
+					a = m.get("name");
+			}
+			if (i > 0)
+				jingli.append("、");
+			jingli.append(a);
+		}
+		return jingli.toString();
 	}
 
 	@Override
@@ -104,14 +138,8 @@
 		} else {
 			hold = (View3Holder) convertView.getTag();
 		}
-		info = list.get(position);
-		// 平台单号处理
-		if(StringUtil.isStringEmpty(info.getPlatformId())){
-			hold.layoutPt.setVisibility(View.GONE);
-		}else{
-			hold.layoutPt.setVisibility(View.VISIBLE);
-			hold.txtPt.setText("平台订单号："+info.getPlatformId());
-		}
+		final OrderEntity info = list.get(position);
+		bindPlatformId(hold, info.getPlatformId());
 		
 		hold.lock.setTag(position);
 		hold.chuli.setTag(position);
@@ -119,91 +147,16 @@
 		hold.id.setText("订单号：" + info.getOrderNum());
 		hold.name.setText(DataUtil.getBrandSmallName(info.getBrandSmall())
 				+ "-" + DataUtil.getBrandName(info.getBrand()));
-		// The date falls back from expected ship time to first admin deal time to add time.
-		if (!StringUtil.isStringEmpty(info.getExpectTime())) {
-			hold.time.setText("预计发货：" + info.getExpectTime());
-		} else if (!StringUtil.isStringEmpty(info
-				.getOgs_first_admin_deal_time())) {
-			hold.time.setText("审核日期：" + info.getOgs_first_admin_deal_time());
-		} else {
-			hold.time.setText("下单日期：" + info.getAddTime());
-		}
+		hold.time.setText(describeDate(info));
 		hold.people.setText("下单单位：" + info.getAgentName());
-		// lockView is reset to hidden on each bind; isFinish and factoryAdminDeal below decide
-		// whether it shows.
-		hold.lockView.setVisibility(View.GONE);
-		StringBuffer jingli = new StringBuffer();
-		// Each comma-separated id becomes its dictionary name, or stays the raw id when nothing
-		// matches. A leading separator goes before every part and substring(1) drops the first:
-		// "3,7" with only 3 mapped to A yields "A、7".
-		String[] arrJingli = info.getJingliId().split(",");
-		for (String a : arrJingli) {
-			for (Map<String, String> m : Factory_View1Logic.getIns()
-					.getJingliList()) {// 经理ID的字典
-				if (m.get("id").equals(a))
-					a = m.get("name");
-			}
-			jingli.append("、" + a);
-		}
 		// An empty quota is shown as 0, so quota "" and num 10 give "(0/10)".
 		hold.num.setText("("
 				+ (StringUtil.isStringEmpty(info.getOgs_expect_send_quota()) ? "0"
 						: info.getOgs_expect_send_quota()) + "/"
 				+ info.getNum() + ")");
-		hold.agent.setText("区域经理：" + jingli.toString().substring(1));
-		hold.back.setVisibility(View.VISIBLE);
-		// returnNum values "1", "2" and "3" select back1, back3 and back2 in that order; any other
-		// value hides the label.
-		if (info.getReturnNum().equals("1")) {
-			hold.back.setText(R.string.back1);
-		} else if (info.getReturnNum().equals("2")) {
-			hold.back.setText(R.string.back3);
-		} else if (info.getReturnNum().equals("3")) {
-			hold.back.setText(R.string.back2);
-		} else {
-			hold.back.setVisibility(View.GONE);
-		}
-
-		// isFinish "1" shows lockView and the end button, and any other value hides the end
-		// button; the deal branches below may hide lockView again.
-		if (info.getIsFinish().equals("1")) {
-			hold.lockView.setVisibility(View.VISIBLE);
-			hold.end.setVisibility(View.VISIBLE);
-		}else{
-			hold.end.setVisibility(View.GONE);
-		}
-		if (info.getFactoryAdminDeal().equals("0")) {
-			hold.img.setImageResource(R.drawable.c_wanjie);
-			// Shown only beside the end button: the lock tells its state, and a finished order
-			// is not processed again.
-			hold.lock.setText(info.getIsLock_second().equals("0") ? R.string.lock : R.string.unlock);
-			hold.chuli.setVisibility(View.GONE);
-		} else {
-			// Every deal value other than "0" shows lockView first. "2" and "3" then hide it
-			// again, so for those orders the lock texts set below stay out of sight even when
-			// isFinish is "1".
-			hold.lockView.setVisibility(View.VISIBLE);
-			if (info.getFactoryAdminDeal().equals("1")) {
-				hold.img.setImageResource(R.drawable.feedback_send);
-			} else if (info.getFactoryAdminDeal().equals("2")) {
-				hold.img.setImageResource(R.drawable.zhidan_nopass);
-				hold.lockView.setVisibility(View.GONE);
-			} else if (info.getFactoryAdminDeal().equals("3")) {
-				hold.img.setImageResource(R.drawable.tui_refuse);
-				hold.lockView.setVisibility(View.GONE);
-			} else {
-				hold.img.setImageBitmap(null);
-			}
-			// isLock_second "0" offers the lock action with chuli hidden; any other value offers
-			// unlock and shows chuli.
-			if (info.getIsLock_second().equals("0")) {
-				hold.lock.setText(R.string.lock);
-				hold.chuli.setVisibility(View.GONE);
-			} else {
-				hold.lock.setText(R.string.unlock);
-				hold.chuli.setVisibility(View.VISIBLE);
-			}
-		}
+		hold.agent.setText("区域经理：" + describeJingli(info.getJingliId()));
+		bindReturnState(hold, info.getReturnNum());
+		bindStatus(hold, info);
 		return convertView;
 	}
 
@@ -240,4 +193,65 @@
 	public void setMylockCallback(MyLockCallback lock) {
 		this.myLock = lock;
 	}
+
+	private void bindPlatformId(View3Holder hold, String platformId) {
+		// 平台单号处理
+		if (StringUtil.isStringEmpty(platformId)) {
+			hold.layoutPt.setVisibility(View.GONE);
+		} else {
+			hold.layoutPt.setVisibility(View.VISIBLE);
+			hold.txtPt.setText("平台订单号：" + platformId);
+		}
+	}
+
+	/**
+	 * returnNum values "1", "2" and "3" select back1, back3 and back2 in that order; any other
+	 * value hides the label.
+	 */
+	private void bindReturnState(View3Holder hold, String returnNum) {
+		hold.back.setVisibility(View.VISIBLE);
+		if (returnNum.equals("1")) {
+			hold.back.setText(R.string.back1);
+		} else if (returnNum.equals("2")) {
+			hold.back.setText(R.string.back3);
+		} else if (returnNum.equals("3")) {
+			hold.back.setText(R.string.back2);
+		} else {
+			hold.back.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the isFinish, factoryAdminDeal and isLock_second codes to the row controls, each
+	 * control once. end shows only when isFinish is "1". lockView follows isFinish for deal "0",
+	 * is always hidden for deals "2" and "3", and always shown for any other deal. The lock text
+	 * offers lock when isLock_second is "0" and unlock otherwise. chuli shows only when the deal
+	 * is not "0" and isLock_second is not "0".
+	 */
+	private void bindStatus(View3Holder hold, OrderEntity info) {
+		boolean finished = info.getIsFinish().equals("1");
+		String deal = info.getFactoryAdminDeal();
+		boolean locked = !info.getIsLock_second().equals("0");
+		boolean showLockView;
+		if (deal.equals("0")) {
+			hold.img.setImageResource(R.drawable.c_wanjie);
+			showLockView = finished;
+		} else if (deal.equals("1")) {
+			hold.img.setImageResource(R.drawable.feedback_send);
+			showLockView = true;
+		} else if (deal.equals("2")) {
+			hold.img.setImageResource(R.drawable.zhidan_nopass);
+			showLockView = false;
+		} else if (deal.equals("3")) {
+			hold.img.setImageResource(R.drawable.tui_refuse);
+			showLockView = false;
+		} else {
+			hold.img.setImageBitmap(null);
+			showLockView = true;
+		}
+		hold.lockView.setVisibility(showLockView ? View.VISIBLE : View.GONE);
+		hold.end.setVisibility(finished ? View.VISIBLE : View.GONE);
+		hold.lock.setText(locked ? R.string.unlock : R.string.lock);
+		hold.chuli.setVisibility(!deal.equals("0") && locked ? View.VISIBLE : View.GONE);
+	}
 }
